A link request from either ECG share is only right if the share content was built first. Asked for earlier, it goes out with no measure type, no full data and the text "null" as the subtype, although the screen has already stored all three values, and nothing signals the mistake. Asking for the link should work with the stored share settings whether or not the content has been built. The settings that belong to one share should also be held together rather than as loose values. When the content is built first, the request must stay exactly as it is today.

The class keeps three separate fields, measureType, shareType and fullData, and only initContent fills them, from the TemporaryData keys "measure_type", "share_type" and "full_ecg_data". requestLink then uses the fields as if they were always set. The only thing that holds this together is the sentence at the top saying that requestLink must come after initContent. Nothing in the code enforces that rule, and nothing reports when it is broken.

The failure is quiet because of how the values are passed on. The type goes to the builder as it is, the subtype goes through String.valueOf, and fulldata is put into the map directly. Unset fields therefore do not throw in these lines; they turn into a request that looks normal. That is awkward because the link has no real need of the title, email or SMS texts. It needs the settings, and those sit in TemporaryData regardless of whether the content has been built.

Take a screen that stored "ecg" as the measure type and 2 as the share type, with some full data object beside them. If requestLink runs first, the present lines hand null to setType, "null" to setSubtype and null to "fulldata". With the new lines the settings are still unset at that moment, so they are read on the spot, and the builder gets "ecg" and "2" while the stored object goes under "fulldata". If initContent runs first, both versions give "ecg", "2" and the object.

I could throw when the settings are unset, which would at least make the mistake loud. But the values are there to be read, so refusing would turn a recoverable call into a crash for the user. I could also read everything in the constructor, yet that moves the moment of reading earlier for everyone, and a screen that creates the share before storing its values would then lose them. Reading only in requestLink has the opposite risk: TemporaryData might be overwritten between the two calls, and the content and the link would then rest on different settings. So initContent keeps reading every time, and requestLink reads only when nothing has been read yet.

To ask whether the settings have been read, I need one thing to ask. None of the three fields can serve, because each may be null simply because its key is missing. A small immutable private class holding all three solves this: a null reference means not read, and an object with null members means read but absent. It also gives both methods one place that knows the keys and casts. Since the object is assigned only after all three reads succeed, a wrongly typed value still raises a ClassCastException but can no longer leave a mix of new and old settings behind.

Missing keys deserve care, since the server may rest on what is sent for them. If "share_type" is absent, the subtype is still the text "null", and an absent "full_ecg_data" still puts null under "fulldata". I keep that deliberately, and the comment explaining it moves to where the values are now read. The access token, the measure UID key, the order in which the params are filled and the progress dialog stay as they are. Both ECG shares, the report and the single wave, call these two methods with the present signatures, so neither needs touching. The sentence about the required order becomes false and has to be reworded.

A test should pin down three cases: the link asked for without content, where the stored values must reach the params; the content built first and TemporaryData changed before the link, where the values from the time of the content must win; and a missing "share_type", where the subtype must remain "null". A second initContent on the same share should also be checked to pick up newly stored values, since it replaces the held settings each time. Such a test probably needs a way to capture the params handed to GroupHelper.request, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the share content and link request common to both ECG shares. initContent reads the share
  * settings from TemporaryData and fills shareContent from string resources. requestLink sends
- * those settings with the builder's params and the measure UID, so it must come after initContent.
+ * those settings with the builder's params and the measure UID, and reads them itself if
+ * initContent has not done so yet.
  * The reply goes to the base class's taskListener.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.share.external;
@@ -25,9 +26,8 @@
  */
 abstract class EcgShare extends AbstractCloudShare {
 
-    private String measureType;
-    private Integer shareType;
-    private Object fullData;
+    // Null until initContent or requestLink has read the settings.
+    private ShareSettings settings;
 
     EcgShare(Context context) {
         super(context);
@@ -35,11 +35,8 @@
 
     /** Reads the share settings and builds the content of what measureMillis names. */
     protected void initContent(int label, long measureMillis) {
-        // Missing keys leave null: a missing share_type is then sent as the text "null", and
-        // fulldata as null.
-        measureType = (String) TemporaryData.get("measure_type");
-        shareType = (Integer) TemporaryData.get("share_type");
-        fullData = TemporaryData.get("full_ecg_data");
+        // Read anew each time, so that a later link request goes with this content.
+        settings = ShareSettings.read();
         // The same label fills the title, email subject, email footer and SMS text.
         String name = context.getString(label);
         shareContent = new ShareContent();
@@ -54,13 +51,38 @@
 
     /** Asks for the link with the settings and what the builder holds. */
     protected void requestLink(ShareParamsBuilder builder, String measureUID) {
+        // Settings read with the content are kept; without content they are read here.
+        if (settings == null) {
+            settings = ShareSettings.read();
+        }
         // The access token and settings are added to the builder's own params before the extra
         // keys.
-        Map<String, Object> params = builder.setAccessToken(account.getAccessToken()).setType(measureType)
-                .setSubtype(String.valueOf(shareType)).toMap();
+        Map<String, Object> params = builder.setAccessToken(account.getAccessToken()).setType(settings.measureType)
+                .setSubtype(String.valueOf(settings.shareType)).toMap();
         params.put("measureuid", measureUID);
-        params.put("fulldata", fullData);
+        params.put("fulldata", settings.fullData);
         // Shows a progress dialog while the request runs.
         GroupHelper.request(context, params, new CustomDialogProgress(context, context.getString(R.string.share_progress_hint)), taskListener);
     }
+
+    /** What the screen stored for one share, read together. */
+    private static final class ShareSettings {
+
+        private final String measureType;
+        private final Integer shareType;
+        private final Object fullData;
+
+        private ShareSettings(String measureType, Integer shareType, Object fullData) {
+            this.measureType = measureType;
+            this.shareType = shareType;
+            this.fullData = fullData;
+        }
+
+        // Missing keys leave null: a missing share_type is then sent as the text "null", and
+        // fulldata as null.
+        static ShareSettings read() {
+            return new ShareSettings((String) TemporaryData.get("measure_type"),
+                    (Integer) TemporaryData.get("share_type"), TemporaryData.get("full_ecg_data"));
+        }
+    }
 }
